The loaded admin-approval state offers its confirmation code only as one unbroken string, which a screen reader may pronounce as a word. People who compare the code by ear need it one character at a time. Provide such a form, leaving the stored code unchanged.

The constructor assigns confirmationCode exactly as it arrives, and the state has no other form of it to offer. For display that is fine, but a screen reader given a compact mix of letters and digits will probably try to pronounce it or read digits together as a number. A confirmation code only helps if each character can be checked, so the state should also offer text that is naturally spelled out.

I want this next to the value it derives from. PendingAdminApprovalScreenKt$LoadedContent$3 already holds a PendingAdminApprovalUiState$Loaded, so the screen can ask the state directly. Spacing out confirmationCode itself in the constructor would be shorter, but it would change what every present reader of that public field gets, and the visible code with it. A sixth field would be redundant, because the spoken form follows entirely from the code, and the constructor would have to take it or compute it for every state. A method computed on request leaves the five fields and the constructor signature alone.

With the code "A7KQ", the state today can give only "A7KQ". With the new method the field still gives "A7KQ" and the spoken form is "A 7 K Q". If the code arrives grouped as "A7 KQ", simply putting a space after every character would leave a run of three spaces in the middle, so I skip existing white space and the result is again "A 7 K Q". I walk by code point rather than by char, so a character stored as a surrogate pair is never split. An empty code gives an empty string, with no stray separator.

A test should pin down those two examples, the empty code, a single character with no leading or trailing space, and that confirmationCode is untouched after the call. The screen still has to use the new text as its accessibility description; that is a separate step, and until then nothing users hear changes. The class comment should mention the extra form too.

@@ -3,6 +3,7 @@
  * backup password setting, confirmation code and a back-button flag. All five fields are public
  * and final and are set once in the constructor. Equality, hashing and the text form all use the
  * same five fields, so states built from equal values compare equal and hash alike.
+ * The confirmation code is also available spelled out character by character for screen readers.
  */
 package me.proton.android.account.auth.ui.sso.pending.admin;
 
@@ -24,6 +25,25 @@
         this.backupPasswordConfig = backupPasswordConfig;
         this.confirmationCode = confirmationCode;
         this.showsBackButton = showsBackButton;
+    }
+
+    public final String spokenConfirmationCode() {
+        // Single spaces between the characters make a screen reader spell the code out. White space
+        // already in the code is skipped, so a grouped code gives the same text as a compact one.
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        while (index < this.confirmationCode.length()) {
+            int codePoint = this.confirmationCode.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.appendCodePoint(codePoint);
+        }
+        return sb.toString();
     }
 
     @Override
